Drawings made with the vector builder cannot really use nested groups. The builder keeps a stack of groups and folds it up at the end, but offers no supported way to put a group on that stack, nor to finish one and carry on in its parent. A group that does get there swallows every later path, so sibling groups, or a path drawn after a group, are out of reach. Let callers start a prepared group and end it again before the image is built. Groups left open should still be folded in at build time. Ending a group when none is open, or using either operation after building, should fail with an illegal state error.

The builder is already organised around nesting. The constructor creates a stack and places the root at index 0, addPath appends to the children of whatever sits on top, and build folds everything above the root into VectorGroup objects. What is missing is the middle of that story: the only place where a group leaves the stack is the loop inside build, and by then no more paths can be added. I want opening and closing a group to be ordinary steps of building.

The limitation shows up in the shape of the tree. Suppose a caller adds path p1, somehow gets a group A onto the stack, adds p2, and then wants p3 to belong to the root again. With the present lines p3 goes to A, because A is still on top, and build then gives the root two children: p1 and a group holding p2 and p3. With the new lines the caller opens A after p1, closes it after p2, and the root ends up with three children in order: p1, a group holding only p2, and p3.

Siblings fail in a similar way. If A and B both sit above the root, the loop in build adds B to A and then A to the root, so B is always nested in A. If A is closed before B is opened, each is added to the root's children in turn. Leaving A open while opening B still gives the nested form, so both shapes become available and the caller's order of calls decides between them.

For opening, I let the caller hand over a GroupBuilder instead of accepting a name, a rotation, scales and the rest as separate arguments. The one constructor call here passes a null name, seven zero floats, null clip data and the mask 1023, which tells me neither which float is which nor how the mask bits map to them. Guessing that order could silently swap a pivot for a scale. Taking a ready GroupBuilder leaves those settings with the type that defines them, and openGroup only has to place it on the stack.

For closing, the work already exists in the body of build's loop: remove the last entry, find the group now on top, and add a VectorGroup made from the removed one. I move that into closeGroup and have build call it until only the root remains. Keeping a second copy would be the smaller change to build, but the two would have to agree on the long argument list for VectorGroup, and a mismatch there would make explicitly closed groups differ from those closed by build. One path rules that out.

The root needs protection once closing is something callers do. Today the loop condition, a stack size greater than 1, is what keeps it in place. A caller who closes once too often must not remove index 0, because the lookup of the parent would then fail on an empty list and the builder would be damaged. So closeGroup checks for a size of at most 1 before touching the stack and reports the misuse through Card.throwIllegalState, followed by throw null, as the existing checks do. Since nothing has been removed at that point, the builder stays as it was.

Both new methods also check isBuilt first, with the same message that build uses. The check that sat inside the loop moves along with the body, so build still makes it before each group is folded. An unclosed group is not an error: build goes on accepting a stack with several entries, deepest first, and anything that relies on that today gets the same tree.

One case I document and do not police is reusing a GroupBuilder. The VectorGroup is given the builder's children list directly, so opening the same one twice would probably mix the contents of two groups, and opening one that is still on the stack could make a group its own descendant. A search of the stack would catch only the second mistake, so the comment on openGroup simply asks for a group that has not been opened before.

A few comments have to follow. The overview says that build collapses the stack and speaks of both entry points, which is no longer the full picture with four of them. The note on the root credits build's loop with never popping it, whereas the refusal now lives in closeGroup. The remark in addPath about other groups being pushed can name how that happens.

Tests should pin down the order of children for the p1, A, p2, close, p3 sequence, and that two groups closed in turn are siblings while two left open are nested. They should also check that closing with only the root present raises the error and that a path added afterwards still reaches the root, and that both operations fail once build has succeeded. A comparison of an explicitly closed group with one left for build would confirm that the two give equivalent trees.

@@ -1,9 +1,9 @@
 /*
  * Builds an image vector from a stack of group builders with a root group at the bottom; paths are
- * added to the children of whichever group is on top. build collapses the stack by turning each
- * group above the root into a VectorGroup added to its parent, wraps the root the same way, and
- * creates the ImageVector from the stored size, tint and mirroring settings. Both entry points
- * check isBuilt before doing anything.
+ * added to the children of whichever group is on top. openGroup puts a group on the stack, and
+ * closeGroup takes the top one off and adds it to its parent as a VectorGroup. build closes the
+ * groups that are still open, wraps the root the same way, and creates the ImageVector from the
+ * stored size, tint and mirroring settings. Every entry point checks isBuilt before doing anything.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
         this.autoMirror = autoMirror;
         this.groupStack = new ArrayList();
         // The root gets null name and clip data, zero numeric arguments and mask 1023; it sits at
-        // index 0 of the stack, so build's loop never pops it.
+        // index 0 of the stack, and closeGroup refuses to pop it.
         this.rootGroup = new GroupBuilder(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
         groupStack.add(rootGroup);
     }
@@ -50,7 +50,7 @@
             Card.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        // The path goes to the top group, which is the root unless other groups were pushed, and
+        // The path goes to the top group, which is the root unless openGroup put another on it, and
         // it uses an empty name, the given data and fill, and fixed numeric settings.
         ArrayList arrayList = builder.groupStack;
         ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(
@@ -60,27 +60,54 @@
                 ));
     }
 
+    /**
+     * Opens a group inside the current one. Paths and groups added from now on go into it until
+     * {@link #closeGroup()} is called. The group must not have been opened before, because its list
+     * of children is handed on when it is closed.
+     */
+    public void openGroup(GroupBuilder group) {
+        if (this.isBuilt) {
+            Card.throwIllegalState(
+                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        groupStack.add(group);
+    }
+
+    /**
+     * Closes the group opened last and adds it to its parent, which becomes the current group again.
+     * Groups that are never closed are closed by {@link #build()}.
+     */
+    public void closeGroup() {
+        if (this.isBuilt) {
+            Card.throwIllegalState(
+                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // Only the root is left, and it has no parent to be added to.
+        if (groupStack.size() <= 1) {
+            Card.throwIllegalState("closeGroup was called without an open group");
+            throw null;
+        }
+        GroupBuilder group = (GroupBuilder) groupStack.remove(groupStack.size() - 1);
+        ArrayList children = ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children;
+        children.add(
+                new VectorGroup(
+                        group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX,
+                        group.translateY, group.rotation, group.clipPathData, group.children
+                ));
+    }
+
     public ImageVector build() {
         if (this.isBuilt) {
             Card.throwIllegalState(
                     "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        // Pops the deepest group first, so each becomes a child of the group below it; for
-        // example, a stack of root, A, B adds B to A, then A to root.
+        // Closes the groups still open, deepest first, so each becomes a child of the group below
+        // it; for example, a stack of root, A, B adds B to A, then A to root.
         while (this.groupStack.size() > 1) {
-            if (isBuilt) {
-                Card.throwIllegalState(
-                        "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            GroupBuilder group = (GroupBuilder) this.groupStack.remove(groupStack.size() - 1);
-            ArrayList children = ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children;
-            children.add(
-                    new VectorGroup(
-                            group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX,
-                            group.translateY, group.rotation, group.clipPathData, group.children
-                    ));
+            closeGroup();
         }
         GroupBuilder group2 = rootGroup;
         VectorGroup vectorGroup = new VectorGroup(
